During onboarding, switching Google, Facebook, Dropbox or Instagram on and then straight back off still starts that source's import a moment later, even though the switch shows off. Switching on, off and on again in quick succession starts the import twice. An import should begin only if its switch is still on when the short delay ends, and a quick burst of toggles that ends on should begin it once. Imports already under way are not affected by switching off, and toggles are logged as before. People must be able to take back an accidental tap.

Each of the four social switches has its own listener. It logs the toggle, and if the new state is on it posts a fresh anonymous Runnable with a delay of 210 ms, which calls the import method for that source. Nothing keeps a reference to that Runnable, and the off case does nothing beyond the logging call. Once the switch has been on for an instant, the import is therefore bound to start, whatever the user does during the delay.

Take the Google switch turned on at 0 ms and off at 100 ms. Under the present lines the Runnable posted at 0 ms still fires at 210 ms and calls importGoogle while the switch shows off. Now take on at 0 ms, off at 80 ms and on again at 150 ms. Two separate Runnables are queued, so importGoogle is called at 210 ms and again at 360 ms. The import methods probably open a login or authorisation flow, so the first case surprises someone who has just changed their mind, and the second may present the same flow twice.

The smallest fix would be to ask inside run whether the switch is still checked. That settles the first example but not the second: at 210 ms the switch is on again because of the toggle at 150 ms, so the first Runnable passes the check, and at 360 ms the second passes it as well. The state of the switch alone cannot tell a live request from a stale one. What is needed is to withdraw the pending request when the switch changes, and that requires holding on to the Runnable that was posted.

So I create one Runnable per switch, in its case block just ahead of the listener, and let the listener capture it. On every change the listener first calls removeCallbacks with that Runnable, and posts it again only when the switch is on. With on at 0 ms and off at 100 ms, the second call removes the queued entry and importGoogle is never reached. With on, off and on at 0, 80 and 150 ms, only the last post survives, and the import starts once at 360 ms. A single tap still starts it after 210 ms.

Removing before looking at isChecked keeps the rule simple: any change invalidates whatever was waiting. When nothing is queued, removeCallbacks has no effect, so the ordinary first tap needs no special handling. The Runnable must be one instance per switch rather than one shared by all of them, since turning Facebook off must not disturb an Instagram import that is still waiting. Declaring it in the case block gives exactly that, because each case attaches its own listener.

Once run has been entered, the request is no longer in the queue, so switching off later does not reach it. I leave that as it is: stopping an import in progress would need support from the import code itself, which is a different piece of work. The comment in the Google listener says that switching off does not cancel an import. That stops being true for one that is still waiting, so the comment has to draw the line between pending and started.

The analytics call stays first in each listener and does not depend on any of this, so a quick on and off still logs both toggles. OnboardingActivity obtains the fragment through newInstance and navigates to it, and neither step is touched by a change confined to the listeners. The delay remains 210 ms for all four sources, although it is counted from the latest switch-on instead of from each one.

A test should drive each social switch with a controllable main looper. On followed by off inside the delay should call no import; on, off and on should call it exactly once, 210 ms after the last change; and a plain on should call it once. One more case is worth pinning down: turning one source off while another is pending must leave the other one's import in place.

@@ -186,71 +186,79 @@
                     break;
                 }
                 case R.id.googleSwitch: {
+                    final Runnable startImport = new Runnable() {
+                        @Override
+                        public void run() {
+                            importGoogle();
+                        }
+                    };
                     s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             analyticsManager.handleOnboardingImportSourcesClick("google", isChecked);
-                            // Only switching on does anything; switching off does not cancel or
-                            // undo an import. The import runs 210 ms later from the switch's
-                            // message queue rather than inside this callback.
+                            // Any change withdraws an import still waiting out the 210 ms delay;
+                            // one that has already started is not cancelled or undone. The import
+                            // runs from the switch's message queue, not inside this callback.
+                            buttonView.removeCallbacks(startImport);
                             if (isChecked) {
-                                buttonView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        importGoogle();
-                                    }
-                                }, 210);
+                                buttonView.postDelayed(startImport, 210);
                             }
                         }
                     });
                     break;
                 }
                 case R.id.facebookSwitch: {
+                    final Runnable startImport = new Runnable() {
+                        @Override
+                        public void run() {
+                            importFacebook();
+                        }
+                    };
                     s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             analyticsManager.handleOnboardingImportSourcesClick("facebook", isChecked);
+                            buttonView.removeCallbacks(startImport);
                             if (isChecked) {
-                                buttonView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        importFacebook();
-                                    }
-                                }, 210);
+                                buttonView.postDelayed(startImport, 210);
                             }
                         }
                     });
                     break;
                 }
                 case R.id.dropboxSwitch: {
+                    final Runnable startImport = new Runnable() {
+                        @Override
+                        public void run() {
+                            importDropbox();
+                        }
+                    };
                     s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             analyticsManager.handleOnboardingImportSourcesClick("dropbox", isChecked);
+                            buttonView.removeCallbacks(startImport);
                             if (isChecked) {
-                                buttonView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        importDropbox();
-                                    }
-                                }, 210);
+                                buttonView.postDelayed(startImport, 210);
                             }
                         }
                     });
                     break;
                 }
                 case R.id.instagramSwitch: {
+                    final Runnable startImport = new Runnable() {
+                        @Override
+                        public void run() {
+                            importInstagram();
+                        }
+                    };
                     s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             analyticsManager.handleOnboardingImportSourcesClick("instagram", isChecked);
+                            buttonView.removeCallbacks(startImport);
                             if (isChecked) {
-                                buttonView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        importInstagram();
-                                    }
-                                }, 210);
+                                buttonView.postDelayed(startImport, 210);
                             }
                         }
                     });
